When a cluster's servers are reconciled with the model, "no current members" is expressed as null, and the list of existing members read from the domain is used up as scratch space while bound servers are processed. As a result, the code is hard to follow, and a server bound twice to a cluster it already belongs to is assigned to it again. Membership should be plain data that is never null and never altered by reconciling, and grouping servers by cluster should read just as plainly. Apart from that repeated assignment, servers assigned, servers unassigned and recorded failures must stay the same.

The method that reconciles a cluster's members gets a map from cluster name to member servers and turns it into a local list called servers. That list can be null for two different reasons: the caller passed a null map because the cluster was just created, or the map has no entry because no existing server named the cluster. Both mean the same thing, that there are no current members, yet the null has to be tested again at the assign check, at the removal and at the unassign step.

The second awkwardness is what happens to the list when it is not null. Each bound server is removed from it as the loop goes, so the variable starts out meaning "current members" and ends up meaning "members the model does not bind". It is also the very list stored in the caller's map, so reconciling one cluster quietly rewrites what was read from the domain. A comment has to explain this, which is a good sign that the code does not say it by itself.

I want three separate things with names that hold for the whole method: the current members, the servers the model binds, and the extra members that are in the first but not in the second. The current members become an empty list when the map has no entry, and a newly created cluster passes an empty map instead of null. The assign check is then a single contains call, and the extra members come from a fresh copy with the bound servers taken out. The membership map is only read.

Take current members s1 and s2 with bound servers s2 and s3. Today s2 is found and skipped, then removed, leaving s1; s3 is not found and is assigned; s1 is left over and is unassigned if deleteExtraResources() is true. With the new lines s2 is skipped, s3 is assigned, and the extras are s1 and s2 minus s2 and s3, which is s1 again. The order is unchanged too, because the copy keeps the order of the current members and the bindings are still walked in the same sequence.

The one difference is a name that comes up twice among the bindings. With s2 as a current member and s2 bound twice, the present loop skips the first one, removes s2 from the list, then no longer finds it and assigns it again. Afterwards both occurrences are skipped, because the current members never shrink. For the same reason, a second pass over the same cluster name would start from the full membership rather than the leftovers. Such models are probably rare, but the repeated assign is an accident of the scratch list and not something worth keeping.

I considered keeping the removal and merely working on a copy, using the boolean that remove returns to decide on assignment. It would be shorter, but it keeps one variable with two meanings and also keeps the repeated assign. Returning early for the empty case would not help either, since a new cluster still needs its bound servers assigned. For an empty current list the unassign loop simply has nothing to do, so the null half of that condition can go and deleteExtraResources() alone guards it.

The code that builds the map has a smaller version of the same habit: it probes with get, puts a new list if the result is null, and then calls get again to add the server. Holding the list in a local variable says the same with one lookup. For s1 and s2 both in c1, either form yields c1 mapped to s1, s2. I stay with explicit type arguments and plain loops, matching the style of the surrounding code, rather than relying on lambdas that the build level may not allow.

The comment about the null map and the parameter description both need rewording, as they would otherwise be false. A test should pin the s1, s2, s3 example with extra deletion on and off, a new cluster where every bound server is assigned and nothing is unassigned, an existing cluster with no entry in the map, and a doubly bound current member that triggers no assign. It should also check that the map handed in is unchanged afterwards.

@@ -11,6 +11,7 @@
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,8 +176,9 @@
                 performCreateCluster(clusterBindingName);
                 if (rootActionResult.isSuccessful()) {
                     // Assignment is attempted only if creation left rootActionResult successful;
-                    // the null map makes every bound server count as not yet a member.
-                    assignAndUnassignMembersToCluster(clusterBindingName, null);
+                    // the empty map makes every bound server count as not yet a member.
+                    assignAndUnassignMembersToCluster(clusterBindingName,
+                                                      Collections.<String, List<String>>emptyMap());
                 }
             }
             if (rootActionResult.isSuccessful()) {
@@ -222,19 +224,23 @@
     /**
      * Assigns Servers to the cluster
      * @param clusterBindingName
-     * @param existingClusterMemberMap This can be null if this is a new domain
+     * @param existingClusterMemberMap Current member servers by cluster name, empty for a newly
+     *                                 created cluster; it is only read here
      * @throws BundleAwareException
      */
     private void assignAndUnassignMembersToCluster(String clusterBindingName,
                                                    Map<String, List<String>> existingClusterMemberMap) throws BundleAwareException {
-        // Null for a newly created cluster, and also when no existing server named this cluster,
+        // Empty for a newly created cluster, and also when no existing server named this cluster,
         // in which case every bound server is assigned.
-        List<String> servers = (existingClusterMemberMap != null) ? existingClusterMemberMap.get(clusterBindingName) : null;
+        List<String> currentMembers = existingClusterMemberMap.containsKey(clusterBindingName)
+                ? existingClusterMemberMap.get(clusterBindingName) : Collections.<String>emptyList();
+        List<String> boundServers = new ArrayList<String>();
         List<ServerBinding> serverBindings = model.getServerBindingsInClusterForDomain(clusterBindingName, domain.getId());
         for (ServerBinding serverBinding: serverBindings) {
             String serverBindingName = serverBinding.substitute(serverBinding.getName());
+            boundServers.add(serverBindingName);
             // Assigns a server only when it is not already a current member.
-            if (servers == null || !servers.contains(serverBindingName)) {
+            if (!currentMembers.contains(serverBindingName)) {
                 action.reportProgressTrace("FMWPLATFRM-06599", serverBindingName, clusterBindingName);
                 try {
                     // The assignment uses the binding name, and membership is matched on the
@@ -249,18 +255,17 @@
                                                                         Utility.formatException(ex)));
                 }
             }
-            if (servers != null) {
-                // This removal changes the list stored in the membership map, so after the loop it
-                // holds only current members that the model does not bind. Example: current
-                // members s1 and s2, with bound servers s2 and s3, assign s3 and leave s1.
-                servers.remove(serverBindingName);
-            }
-        }
-
-        // Leftover members are unassigned only when deleteExtraResources() is true and a
-        // membership map was supplied, which never happens for a newly created cluster.
-        if (deleteExtraResources() && servers != null) {
-            for (String server: servers) {
+        }
+
+        // Current members that the model does not bind. Example: current members s1 and s2, with
+        // bound servers s2 and s3, assign s3 and leave s1 as an extra member.
+        List<String> extraMembers = new ArrayList<String>(currentMembers);
+        extraMembers.removeAll(boundServers);
+
+        // Extra members are unassigned only when deleteExtraResources() is true; a newly created
+        // cluster never has any.
+        if (deleteExtraResources()) {
+            for (String server: extraMembers) {
                 action.reportProgressTrace("FMWPLATFRM-06619", server, clusterBindingName);
                 try {
                     wlst.unassign(ProvisioningResourceType.SERVERS.beanName(), server, beanName, clusterBindingName);
@@ -297,10 +302,12 @@
             }
             // Groups servers by cluster. Example: s1→c1, s2→c1, s3 with no cluster gives c1 mapped
             // to the list s1, s2.
-            if (clusterMembersMap.get(clusterName) == null) {
-                clusterMembersMap.put(clusterName, new ArrayList<String>());
-            }
-            clusterMembersMap.get(clusterName).add(server);
+            List<String> members = clusterMembersMap.get(clusterName);
+            if (members == null) {
+                members = new ArrayList<String>();
+                clusterMembersMap.put(clusterName, members);
+            }
+            members.add(server);
         }
 
         return clusterMembersMap;
